The dialog content class selects its body with a bare integer and keeps the captured value as an untyped Object. A caller has to know that 0 means the date picker with a DatePickerStateImpl and that any other number means the padded column with a content lambda. Passing the wrong value for an index still compiles, and it only fails as a ClassCastException in the middle of composition. I want each body to have a name and a typed way to be built, so a mismatched pair is rejected when compiling. Existing calls must keep working.

The class is a single Function3 that holds two unrelated composable bodies and chooses between them with `index`. The choice happens in a switch: `case 0` casts `captured` to DatePickerStateImpl and calls `DatePickerKt.DatePicker`. `default` casts `arg0` to PaddingValues, emits a column layout node, and later casts `captured` to Function3 to run the content inside that column. The constructor is `public DialogContentLambda(int index, Object captured)`, and the only things that tell a caller what to pass are the javadoc on the class and the one-line javadoc on `index`.

The weakness is that the index and the captured value are coupled, but the type system never sees that. Both parameters are loosely typed. `new DialogContentLambda(0, someContentLambda)` compiles without complaint. When the dialog composes, `(DatePickerStateImpl) this.captured` throws a ClassCastException from inside the composer. The reverse mistake is just as easy: `new DialogContentLambda(1, pickerState)` only fails when the column body reaches `((Function3) this.captured).invoke(...)`. By then the reusable node has already been started, so the failure also leaves the node half built. Neither mistake can be caught until runtime, and nothing at the call site shows which body was meant.

The existing call in the form code passes `0` and the picker state directly into the DatePickerDialog content slot. Nothing there shows that the literal means "date picker". A reader has to open this class and work out that `case 0` is the picker. Any code that builds the column body has to pass some other number, and the class gives no preferred value for it, because `default` accepts every index other than 0.

I want two things. The first is a named constant for each body, so the switch and any call site read as intent rather than as a number. The second is a static factory per body with a precise parameter type. `datePicker(DatePickerStateImpl state)` returns `new DialogContentLambda(DATE_PICKER, state)`. `column(Function3 content)` returns `new DialogContentLambda(COLUMN, content)`. With the factories, the compiler rejects a content lambda handed to the picker body or a picker state handed to the column body. The constants let the existing switch label its arms, so the link between an index and the body it selects is written out in one place.

I thought about making the constructor private, or changing its parameter types. Either would break the caller that writes `new DialogContentLambda(0, pickerState)`, and perhaps others that build the column body the same way. The constructor stays public and unchanged, and the factories sit next to it as the recommended path. The fields `index` and `captured` also stay public and keep their types, since other code may read them.

I also thought about a small enum in place of the int. An enum would be cleaner in isolation, but `index` is a public int field and the constructor takes an int. Swapping in an enum would change both, so int constants are the compatible choice. They are compile-time constants, `public static final int DATE_PICKER = 0` and `COLUMN = 1`, so they can serve directly as switch labels.

Another option is to validate the type of `captured` in the constructor and throw an IllegalArgumentException. That would turn one runtime failure into an earlier runtime failure. It would also change which exception a misuse raises, which I do not want to do quietly. The factories move the check to compile time instead, and the constructor keeps exactly its present behaviour.

The choice of `COLUMN = 1` needs some care, because today any non-zero index means the column body. I keep that. The switch gets `case COLUMN:` placed directly above `default:`, and both fall into the same block, so an index of 1, 2 or -5 still runs the column body exactly as it does now. The javadoc on `COLUMN` and on `index` says that any index other than `DATE_PICKER` selects the column too. That way nobody reads the new constant as a narrowing of what the class accepts.

`case 0: {` becomes `case DATE_PICKER: {`. The value is the same, so the picker arm is chosen under exactly the same condition. Its body is not touched: it still checks `(changed & 17) == 16` with `composer.getSkipping()` before skipping, and it still passes null, false and 0 for everything except the state. The column arm's body is not touched either. Padding, measure policy, node emission and `composer.end(true)` stay where they are, and the content is still invoked with `ColumnScopeInstance.INSTANCE` and the flags value 6.

Some documentation becomes false or incomplete once the new names exist, so it has to be updated. The class javadoc currently says "Index 0 expects ... Any other index expects a Function3". It will describe both constants, recommend the factories over the raw constructor, and explain why: a mismatched index and value otherwise reach composition and fail there with a ClassCastException. The javadoc on `index` will refer to the constants. `captured` has no documentation today, so I give it a line saying which type goes with which body. The file's header comment says the bodies are "chosen by index". That is still true, but I add a sentence pointing to the named indices and typed factories. The column factory's javadoc repeats that the content receives the column's ColumnScope, the composer and 6 as its changed flags. A caller building the column body should not have to read the emission code to learn that.

Here are two example constructions. Today, `new DialogContentLambda(0, pickerState)` yields index 0, and invoking it with a ColumnScope, a composer and changed = 0 goes to the picker arm and calls DatePicker with the state. After the change, the same expression behaves identically, and `DialogContentLambda.datePicker(pickerState)` produces an object with index 0 and the same captured reference, so it takes the same path. Today, `new DialogContentLambda(0, contentLambda)` compiles, then throws a ClassCastException at the DatePickerStateImpl cast when composed. After the change that raw form behaves the same, but `DialogContentLambda.datePicker(contentLambda)` does not compile, because a Function3 is not a DatePickerStateImpl. Likewise `DialogContentLambda.column(contentLambda)` yields index 1. Invoked with some PaddingValues, it hits `case COLUMN:`, falls into the column block, and builds the node exactly as an index of 7 would today.

A test should pin down four things. First, `datePicker(state)` yields `index == DATE_PICKER` and `captured` is the same instance as the state. Second, `column(content)` yields `index == COLUMN` and `captured` is the same content. Third, `DATE_PICKER` equals 0, so existing literal-0 callers keep meaning the picker. Fourth, an object built with an arbitrary index such as 2 still invokes the column path and runs the content with flags 6. The last one guards the fall-through from `COLUMN` into `default`. A compose test that drives both factories through a composer would confirm that nothing about node emission changed.

No new imports are needed. DatePickerStateImpl and Function3 are already imported and used in the casts, so the factory signatures can use them directly. The raw Function3 type in `column` matches how the class already implements and casts Function3. I keep the raw type rather than introducing generics, which would be out of style here and would not type-check the lambda's parameters any better.

@@ -5,6 +5,8 @@
  * layout node directly: it opens a reusable node, creates or reuses it, writes measure policy,
  * composition locals, key hash and modifier in that order, invokes the content, then closes the
  * node.
+ * Each body has a named index, and a typed factory builds each one, so the index and the captured
+ * value cannot be paired wrongly at a call site that uses the factories.
  */
 package app.debt;
 
@@ -31,16 +33,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Index 0 expects captured to be an DatePickerStateImpl. Any other index expects a Function3 content lambda, which
- * is run inside the column built below.
+ * {@link #DATE_PICKER} expects captured to be a DatePickerStateImpl. {@link #COLUMN}, like any other index other
+ * than {@link #DATE_PICKER}, expects a Function3 content lambda, which is run inside the column built below.
+ * Prefer {@link #datePicker(DatePickerStateImpl)} and {@link #column(Function3)} over the raw constructor: they fix
+ * the index and check the type of the captured value at compile time, so a mismatched pair cannot reach composition
+ * and fail there with a ClassCastException.
  */
 public final class DialogContentLambda implements Function3 {
 
     /**
-     * 0 picks the date picker body; any other value picks the column body.
+     * Index of the body that shows a DatePicker for a captured DatePickerStateImpl.
+     */
+    public static final int DATE_PICKER = 0;
+
+    /**
+     * Index of the body that runs a captured Function3 content lambda inside a padded, full-size column. Any index
+     * other than {@link #DATE_PICKER} selects this body as well.
+     */
+    public static final int COLUMN = 1;
+
+    /**
+     * {@link #DATE_PICKER} picks the date picker body; {@link #COLUMN} or any other value picks the column body.
      */
     public final int index;
 
+    /**
+     * The DatePickerStateImpl for {@link #DATE_PICKER}, or the Function3 content lambda for the column body.
+     */
     public final Object captured;
 
     public DialogContentLambda(int index, Object captured) {
@@ -48,10 +67,27 @@
         this.captured = captured;
     }
 
+    /**
+     * Returns the date picker body for the given state. Equivalent to
+     * {@code new DialogContentLambda(DATE_PICKER, state)}.
+     */
+    public static DialogContentLambda datePicker(DatePickerStateImpl state) {
+        return new DialogContentLambda(DATE_PICKER, state);
+    }
+
+    /**
+     * Returns the column body for the given content. Equivalent to
+     * {@code new DialogContentLambda(COLUMN, content)}. The content receives the column's ColumnScope, the
+     * composer and 6 as its changed flags.
+     */
+    public static DialogContentLambda column(Function3 content) {
+        return new DialogContentLambda(COLUMN, content);
+    }
+
     @Override // Function3
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         switch (this.index) {
-            case 0: {
+            case DATE_PICKER: {
                 ColumnScope columnScope = (ColumnScope) arg0;
                 Composer composer = (Composer) arg1;
                 int changed = ((Number) arg2).intValue();
@@ -65,6 +101,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Any index other than DATE_PICKER runs the column body, not only COLUMN.
+            case COLUMN:
             default: {
                 PaddingValues padding = (PaddingValues) arg0;
                 Composer composer = (Composer) arg1;
